The element loop in deserialize is harder to follow than its job warrants: a separate flag tracks the end of input, and the sort element is handled after a nested rejection of unknown indexes. Make the control flow read directly, so element handling is easy to check, with decoding results unchanged.

The loop runs on a boolean `z` that starts true and only becomes false when `readSize` returns -1. The end of the structure is therefore treated as one more branch beside the real elements, and a reader has to go back to the loop header to see that it stops there. At the other end of the chain, index 4 has no branch of its own. It sits in the final else, behind a `size != 4` check that calls `throwUnknownField` and returns null, so a valid element and the error path share one block.

I want -1 to be the loop condition itself, with `size` declared just before the loop and assigned in its header. The flag then has no purpose. Index 4 gets the same kind of branch as index 3, and the last else holds only the unknown index case. A switch is the obvious alternative, but a break inside it leaves only the switch, so the end marker would still need a flag or a label unless the loop header tests it. Keeping the if chain is the smaller step and leaves the middle branches alone.

Take the index sequence 0, 4, -1. Today it sets mask bits 1 and 16, then clears `z`, and the loop ends with mask 17. With the new condition the same two branches run, the third read ends the loop, and the mask is again 17. For index 5, the present code falls into the last else, finds it is not 4 and calls `throwUnknownField(5)`. The new code reaches that call through the plain else. A negative index other than -1 is still rejected too, because only -1 ends the loop.

The mask matters beyond this method, since the item class reports missing fields against a required mask of 7, so every bit has to stay as it is. A test should pin down elements arriving out of order, an immediate -1 leaving the mask at 0, index 4 setting 16, and an unknown index reaching `throwUnknownField`.

@@ -40,14 +40,11 @@
         String string3 = null;
         String str = null;
         int i = 0;
-        boolean z = true;
+        int size;
         // readSize yields the next element index, or -1 once the structure has no more. Each index
         // sets its own mask bit: 1 for name, 2 for type, 4 for path, 8 for icon, 16 for sort.
-        while (z) {
-            int size = rowReaderC.readSize(serialDescriptor);
-            if (size == -1) {
-                z = false;
-            } else if (size == 0) {
+        while ((size = rowReaderC.readSize(serialDescriptor)) != -1) {
+            if (size == 0) {
                 string2 = rowReaderC.readString(serialDescriptor, 0);
                 i |= 1;
             } else if (size == 1) {
@@ -59,14 +56,13 @@
             } else if (size == 3) {
                 str = (String) rowReaderC.readNullableValue(serialDescriptor, 3, StringValueSerializer.INSTANCE, str);
                 i |= 8;
-            } else {
-                if (size != 4) {
-                    // Any index outside 0 to 4 ends decoding through throwUnknownField.
-                    ArgumentChecks.throwUnknownField(size);
-                    return null;
-                }
+            } else if (size == 4) {
                 j = rowReaderC.readLong(serialDescriptor, 4);
                 i |= 16;
+            } else {
+                // Any other index ends decoding through throwUnknownField.
+                ArgumentChecks.throwUnknownField(size);
+                return null;
             }
         }
         rowReaderC.skip(serialDescriptor);
